In the YSDK login callback, four handlers (login failure, kick-out, success and closing the login box) each repeat the same check that a caller is still waiting before they report an outcome. The three failing ones also repeat how an exception is delivered. A new handler, or a careless change to one of these, could easily lose the check and resume a finished continuation. Have the "first outcome wins" rule stated once, with each handler saying only what its outcome is. Error codes, message texts, the returned account info and the order of SDK calls must all stay the same.

`LoginCallback` turns several YSDK callbacks into a single answer for one suspended caller. The SDK may call it more than once: the comment in the kick-out handler says that the restarted login reuses the same callback after the caller has already failed. So each outcome has to be dropped when nobody is waiting any more, and today that rule is written out by hand as `if (continuation.isActive)` in `onYsdkLoginFail`, `onYsdkLoginKickOut`, `onYsdkLoginSuccess` and `onYsdkLoginUiClose`.

Nothing misbehaves at present, because all four copies are correct. The weakness is that the rule belongs to the callback as a whole but is kept up handler by handler. If one copy is lost, a second outcome tries to resume a continuation that has already completed, and kotlinx.coroutines answers that with an `IllegalStateException`. The three failing handlers also wrap an `AuthenticationException` in `resumeWithException` inside the guard, so the two facts that differ between them, the code and the message, sit four levels deep.

I want one private function, `ifActive`, that holds the only `isActive` check in the class and hands the continuation to a block when a caller is still waiting. On top of it goes `failIfActive`, which takes a block producing the exception and resumes with it. The failing handlers then contain just the exception they report. The success handler uses `ifActive` directly, because it is the only place that resumes with a value, and a third helper for a single use would add a name without removing any repetition.

The simplest alternative is a helper that takes a finished exception or a finished `AuthenticationInfo`. I reject it because it moves the construction in front of the check. Now `userLoginRet.open_id` and `userLoginRet.nick_name` are read and `AuthenticationInfo` is built only when the continuation is active. These values come from an SDK object and could probably be null, and if the constructor refuses null, building early would throw inside a late success callback that is silently ignored today. Passing a block keeps the present order: check first, build second, resume last.

Another option is for the failure helper to take the code and the message as two parameters. That is a little shorter at each call, but it makes the helper repeat the exception's parameter types and hides which exception is raised. With a block returning `AuthenticationException`, each handler still shows the named arguments it uses, and another argument can be given in one handler without touching the helper. I mark both functions `inline`, so the blocks cost no extra objects and `failIfActive` can call its own block from within the one it passes to `ifActive`.

Take a login failure with `errorCode` 1000 and `msg` "timeout" while the caller waits. Under the present lines the check passes and the caller receives an `AuthenticationException` with `CODE_UNKNOWN_ERROR` and a text ending in "loginFail code: 1000  Msg: timeout", with two spaces before "Msg". Under the new lines `failIfActive` makes the same check, runs the block, and resumes with an exception holding the same code and the same text, double space included. The handler returns false either way.

Now take a kick-out followed by a success from the restarted login, with `open_id` "abc" and `nick_name` "Lin". The kick-out resumes the caller with `CODE_ILLEGAL_RESULT`, both today and afterwards. When the success arrives, `controller.onGameLoginSuccess()` runs first in both versions, since it stands outside the guard and I leave it there. Then the check fails: today the `if` body is skipped, and afterwards `ifActive` does not run its block. No `AuthenticationInfo` is built and nothing is resumed a second time.

Some things have to stay outside the helpers. The logout for error code 18 comes before the failure is reported and must happen whether or not a caller waits, so it does not move into a block. The comments on why a failure maps to an unknown error, and on the type defaulting to `MANUAL`, describe the exceptions themselves, so they stay beside them.

Callers should notice nothing. `TencentUiLogin()` is created without arguments and handed to `TencentListenerBinder.bindListener`, and neither its constructor nor that of `LoginCallback` changes. Both helpers are private to the callback class, and the `resume` and `resumeWithException` extensions are still in use, so the imports need no attention.

A test should pin down the rule, not the helpers. With a waiting continuation, each of the four callbacks should give its present code and text, or for success the id "abc" and the display name "Lin". With a continuation already completed or cancelled, each of the four should return normally and leave the first result in place. The success case should also check that `onGameLoginSuccess` is still called when nobody waits, as that is the step most easily pulled under the guard by mistake.

@@ -72,20 +72,36 @@
         private val activity: Activity
     ) : IYsdkLoginCallback {
 
+        /**
+         * Hands the continuation to [report] only while a caller is still waiting, so the first
+         * outcome wins. Every outcome goes through here; build it inside the block, so that
+         * nothing is built once the continuation is no longer active.
+         */
+        private inline fun ifActive(report: (CancellableContinuation<AuthenticationInfo>) -> Unit) {
+            if (continuation.isActive) {
+                report(continuation)
+            }
+        }
+
+        /**
+         * Fails the waiting caller, if there is one, with the exception built by [exception].
+         */
+        private inline fun failIfActive(exception: () -> AuthenticationException) {
+            ifActive { caller -> caller.resumeWithException(exception()) }
+        }
+
         override fun onYsdkLoginFail(userLoginRet: UserLoginRet): Boolean {
             // For error code 18 the YSDK session is logged out before the failure is reported.
             if (userLoginRet.errorCode == 18) {
                 YSDKApi.logout()
             }
 
-            if (continuation.isActive) {
+            failIfActive {
                 // Every SDK failure maps to CODE_UNKNOWN_ERROR. The SDK's code and message survive
                 // only in the text.
-                continuation.resumeWithException(
-                    AuthenticationException(
-                        errorCode = AuthenticationException.CODE_UNKNOWN_ERROR,
-                        errorMessage = "Tencent loginFail code: ${userLoginRet.errorCode}  Msg: ${userLoginRet.msg}"
-                    )
+                AuthenticationException(
+                    errorCode = AuthenticationException.CODE_UNKNOWN_ERROR,
+                    errorMessage = "Tencent loginFail code: ${userLoginRet.errorCode}  Msg: ${userLoginRet.msg}"
                 )
             }
 
@@ -100,12 +116,10 @@
             // The caller still fails with CODE_ILLEGAL_RESULT. The restarted login reuses this
             // callback, whose continuation is then no longer active, so its outcome reaches no
             // waiting caller.
-            if (continuation.isActive) {
-                continuation.resumeWithException(
-                    AuthenticationException(
-                        errorCode = AuthenticationException.CODE_ILLEGAL_RESULT,
-                        errorMessage = "Tencent LoginKickOut code: ${ret.errorCode} Msg: ${ret.msg}"
-                    )
+            failIfActive {
+                AuthenticationException(
+                    errorCode = AuthenticationException.CODE_ILLEGAL_RESULT,
+                    errorMessage = "Tencent LoginKickOut code: ${ret.errorCode} Msg: ${ret.msg}"
                 )
             }
         }
@@ -124,26 +138,24 @@
             // waiting.
             controller.onGameLoginSuccess()
             // 登录成功
-            if (continuation.isActive) {
+            ifActive { caller ->
                 // open_id becomes the authentication id and nick_name the display name.
                 val authInfo = AuthenticationInfo(
                     authenticationId = userLoginRet.open_id,
                     displayName = userLoginRet.nick_name
                 )
-                continuation.resume(authInfo)
+                caller.resume(authInfo)
             }
 
         }
 
         override fun onYsdkLoginUiClose(userLoginRet: UserLoginRet) {
             // 用户关闭登录界面，登录流程提前结束
-            if (continuation.isActive) {
+            failIfActive {
                 // The type defaults to MANUAL, so a closed login box reads as a manual cancel.
-                continuation.resumeWithException(
-                    AuthenticationException(
-                        errorCode = AuthenticationException.CODE_USER_CANCEL,
-                        errorMessage = "Tencent the user manually closes the login box"
-                    )
+                AuthenticationException(
+                    errorCode = AuthenticationException.CODE_USER_CANCEL,
+                    errorMessage = "Tencent the user manually closes the login box"
                 )
             }
         }
